Promotion terminals can only be deleted, looked up or switched in state one record at a time. The one multi-record operation is the batch save. A caller holding a list of terminal codes for a tenant, or a list of pptIds, has to write its own loop and its own bookkeeping to learn which record succeeded. It is easy to send the same key twice or to lose track of a failure partway through. I want list versions of the state change by code, the lookup by code, and the deletes by id and by code. Each should report every key's own outcome, in the caller's order. They must rely only on operations the service already offers.

This repository is a thin forwarder. Each public method builds a PostParamMap keyed "pm.PmPromotionTerminal.<name>", fills it, and hands it to the inherited htmlIBaseService. The reply comes back as a status bean, one decoded object, or a page. Records are reached either by pptId or by tenantCode plus pptCode. The only operation that takes more than one record is savePromotionTerminalBatch. It serializes the whole list into one JSON value, so the server does the batching.

For everything else the caller works one key at a time. Deactivating twenty terminals of a tenant means twenty calls to updatePromotionTerminalStateByCode. Each HtmlJsonReBean has to be collected somewhere to learn which code failed. The example program already treats isSuccess() on these beans as the outcome of a call, so a caller looping over codes has to keep the beans and the codes paired itself.

One option is a new server operation, a "batch state by code" key sent as one JSON list the way savePromotionTerminalBatch does it. I rule that out. The operation keys are a protocol the remote service rests on. Inventing a key the service does not handle would turn every call into an error. The feature has to be built out of the operations this class already forwards.

So the list helpers loop on the client side and call the existing single-record methods: updatePromotionTerminalStateByCode, getPromotionTerminalByCode, deletePromotionTerminal and deletePromotionTerminalByCode. Reusing those methods keeps the operation names and parameter names in one place. A later change to a single-record call then reaches the list version too.

Each helper returns a LinkedHashMap from key to reply. A List of replies would force the caller to zip it back against the input. A map keyed by the code or pptId says directly which reply belongs to which record. The LinkedHashMap keeps the order in which keys first appear in the input, so the result reads in the caller's order. Only java.util.LinkedHashMap needs importing; List and Map are already imported.

Duplicate keys need a decision. For the state change, sending the same code twice with the same oldDataState is probably rejected the second time, because the first call has already moved the record out of oldDataState. The map could then only hold one of the two replies anyway. Deleting the same key twice is similar. The second delete can only report that the record is gone. So each helper checks containsKey and skips a key it has already sent. That gives exactly one call per distinct key, and the map holds the reply of the call that actually did the work.

For the lookup by code, senReObject decodes into PmPromotionTerminalReDomain. For a code with no record it probably yields null. I store that null under the code rather than dropping the entry. LinkedHashMap accepts null values, so containsKey still dedupes correctly for a missing code that appears twice. The caller can also tell "asked and absent" (key present, value null) from "never asked" (key absent). The javadoc states this.

These helpers are not atomic, and the documentation must say so plainly. If the third of five deletes fails, the first two have already happened, and the loop goes on to the fourth and fifth. That is deliberate. Stopping at the first failure would leave the caller unsure which later keys were ever tried. Trying every key and reporting each outcome is the honest behaviour for a client-side loop. The contrast with savePromotionTerminalBatch, which is one call, goes into the header comment.

Concrete example. Take tenant "demo" with codes "SPRING-web", "SPRING-app", "SPRING-web", dataState 0 and oldDataState 1. Today the caller makes three calls to updatePromotionTerminalStateByCode. The third probably comes back unsuccessful because "SPRING-web" is no longer in state 1, and the caller must remember which bean went with which code. With the new helper there are two calls, for "SPRING-web" then "SPRING-app". The result map has two entries in that order, each holding its own HtmlJsonReBean. The lookup by code, with codes "SPRING-web" and "missing", yields a map with "SPRING-web" mapped to the decoded terminal and "missing" mapped to null, after two calls.

Existing callers are untouched. The example program calls savePromotionTerminal and getPromotionTerminalByCode with the same signatures and gets the same results, because no existing method body changes. The new names are distinct overload-free additions, so they do not clash with the single-record names or alter resolution of existing calls.

Two comments become false and have to be mended. The file header says each method puts its arguments into a new PostParamMap. The class javadoc says every method works only on its own local parameter map. The list helpers build no PostParamMap of their own; they keep a local result map and delegate. Both comments now scope the PostParamMap statement to the single-record methods, and the header describes the list helpers as one call per distinct key, keyed results in list order, not atomic. A null list is passed straight to the for-each and fails there. I leave that as it is, as the existing methods do no argument checks either.

A test should stub htmlIBaseService and pin down several things. The number of sends equals the number of distinct keys. Each send carries the expected operation key and parameters: tenantCode, pptCode, dataState and oldDataState for the state helper, and pptId for the id delete. The returned map's key order matches first appearance in the input. A null decoded object from the lookup lands in the map as a null value. A failing reply in the middle of the list does not stop later keys from being sent.

@@ -1,8 +1,11 @@
 /*
  * Forwards promotion terminal operations using keys of the form "pm.PmPromotionTerminal.<name>".
- * Each method puts its arguments into a new PostParamMap and sends it through the inherited
- * htmlIBaseService. The send method depends on whether a status bean, one object, or a page is
- * returned. Records are addressed either by the Integer pptId or by tenantCode plus pptCode.
+ * Each single-record method puts its arguments into a new PostParamMap and sends it through the
+ * inherited htmlIBaseService. The send method depends on whether a status bean, one object, or a
+ * page is returned. Records are addressed either by the Integer pptId or by tenantCode plus pptCode.
+ * The list helpers make one call per distinct key through those single-record methods and return
+ * each reply keyed by that key, in list order. Unlike savePromotionTerminalBatch they are not one
+ * call and not atomic.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -13,14 +16,15 @@
 import com.altelio.laser.controller.facade.pm.domain.PmPromotionTerminalReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring repository stereotype. It declares no fields, and every method works only on its own
- * local parameter map.
+ * Spring repository stereotype. It declares no fields; every single-record method works only on
+ * its own local parameter map, and the list helpers keep only a local result map per call.
  */
 @Repository
 public class PmPromotionTerminalServiceRepository extends SupperFacade {
@@ -36,6 +40,22 @@
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Applies updatePromotionTerminalStateByCode to each code of one tenant, one call per distinct
+	 * code. Every code is tried even after a failure; each reply is kept under its code in the
+	 * order the codes first appear. A repeated code is sent only once.
+	 */
+	public Map<String,HtmlJsonReBean> updatePromotionTerminalStateByCodeList(String tenantCode,List<String> pptCodeList,Integer dataState,Integer oldDataState){
+        Map<String,HtmlJsonReBean> resultMap = new LinkedHashMap<String,HtmlJsonReBean>();
+        for(String pptCode : pptCodeList){
+            if(resultMap.containsKey(pptCode)){
+                continue;
+            }
+            resultMap.put(pptCode,updatePromotionTerminalStateByCode(tenantCode,pptCode,dataState,oldDataState));
+        }
+        return resultMap;
 	}
 
 	/**
@@ -92,6 +112,21 @@
 	}
 
 	/**
+	 * Applies deletePromotionTerminal to each distinct pptId, one call per id. Every id is tried
+	 * even after a failure; each reply is kept under its id in the order the ids first appear.
+	 */
+	public Map<Integer,HtmlJsonReBean> deletePromotionTerminalByIdList(List<Integer> pptIdList){
+        Map<Integer,HtmlJsonReBean> resultMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for(Integer pptId : pptIdList){
+            if(resultMap.containsKey(pptId)){
+                continue;
+            }
+            resultMap.put(pptId,deletePromotionTerminal(pptId));
+        }
+        return resultMap;
+	}
+
+	/**
 	 * The filter map is serialized as one value under "map". The reply comes back as a
 	 * SupQueryResult page of PmPromotionTerminalReDomain rows.
 	 */
@@ -112,6 +147,22 @@
 	}
 
 	/**
+	 * Looks up each distinct code of one tenant through getPromotionTerminalByCode, one call per
+	 * code. Each decoded record is kept under its code in the order the codes first appear; a code
+	 * that yields no record maps to null, so a present key always means the code was asked for.
+	 */
+	public Map<String,PmPromotionTerminalReDomain> getPromotionTerminalByCodeList(String tenantCode,List<String> pptCodeList){
+        Map<String,PmPromotionTerminalReDomain> resultMap = new LinkedHashMap<String,PmPromotionTerminalReDomain>();
+        for(String pptCode : pptCodeList){
+            if(resultMap.containsKey(pptCode)){
+                continue;
+            }
+            resultMap.put(pptCode,getPromotionTerminalByCode(tenantCode,pptCode));
+        }
+        return resultMap;
+	}
+
+	/**
 	 * Deletes by tenant and code; deletePromotionTerminal does the same by pptId.
 	 */
 	public HtmlJsonReBean deletePromotionTerminalByCode(String tenantCode,String pptCode){
@@ -121,4 +172,20 @@
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Applies deletePromotionTerminalByCode to each distinct code of one tenant, one call per code.
+	 * Every code is tried even after a failure; each reply is kept under its code in the order the
+	 * codes first appear.
+	 */
+	public Map<String,HtmlJsonReBean> deletePromotionTerminalByCodeList(String tenantCode,List<String> pptCodeList){
+        Map<String,HtmlJsonReBean> resultMap = new LinkedHashMap<String,HtmlJsonReBean>();
+        for(String pptCode : pptCodeList){
+            if(resultMap.containsKey(pptCode)){
+                continue;
+            }
+            resultMap.put(pptCode,deletePromotionTerminalByCode(tenantCode,pptCode));
+        }
+        return resultMap;
+	}
+
 }
